The settings tests leave real behaviour unpinned. The cache-clearing test would still pass if clearing wiped all of the app's data or logged the user out, because it only looks at the cache directory and the size label. The logout test crashes with a bare NullPointerException when no screen is started, which hides what went wrong. Nested folders are only counted through the screen, never against the size text itself. The tests should also show that clearing the cache spares other app files, the login and the screen, and report a missing login screen clearly.

The cache test writes two files into the application's cache directory, one at the top and one under `img`. It launches `MyHelpCenterAct`, checks that the size label ends in "M", clicks `ll_clear_memory` and idles the main looper. It then checks that the label reads "0K", that the cache directory still exists and that it holds nothing. Every check is about the cache directory itself. If clearing the cache reached further, for example into the files directory or the stored login, nothing here would notice. Such an overreach is the worst way this feature can fail, because a user who taps "clear cache" loses saved data or is silently logged out.

The `@Before` method already stores a user with an id and a token, so each test starts logged in. That makes the login check almost free: after clearing, `UserLocalDataUtil.isLogin()` must still be true. The login is probably kept in preferences rather than in the cache directory, so a correct clear leaves it alone. The test can also confirm that the settings screen does not finish, which separates clearing the cache from the logout path. The logout test asserts the opposite with `assertTrue(settings.isFinishing())`.

To prove that files outside the cache survive, I will write a 4096-byte file under `getFilesDir()` in a `notes` subdirectory before launching. After the clear I will check that it still exists and is still 4096 bytes long. Checking the length as well as existence catches a clear that truncates instead of deleting. That file must not change what the label shows. Before clearing, the cache already holds 3 KiB plus 2 MiB, so the label ends in "M" with or without it. After clearing, the label must read "0K". If the screen wrongly counted the files directory, the label would read "4K" instead of "0K", and the test would rightly fail.

The logout test chains `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`. If logging out started nothing, the result is a NullPointerException that says nothing about intent. I will keep the intent in a local, assert it is not null with the message "logging out started no activity", and then compare the component class name with `LoginAct` as before. The check is as strict as before. Only the failure report gets clearer. This needs a static import of `assertNotNull` next to the other `Assert` imports.

The screen-level test argues that subdirectories are counted, because only the 2 MiB file in `img` can push the total into megabytes. Nesting is never checked against `DataCleanManager.getCacheSize` directly, and never deeper than one level. I will add a separate test on a fresh `nested` directory under the files directory. It uses only sizes whose output format the present tests already fix. The existing size test shows that 1536 bytes reads "1.5K", so a total of 2560 bytes should read "2.5K" in the same one-decimal format. I will put 2048 bytes in `a/b/deep.bin`, two levels down, and 512 bytes in `top.bin`. A total of 2560 shows that both were counted. If only the top level were counted, 512 bytes would be 0.5 KiB and could not read "2.5K". If only direct children were followed, the deep file would be lost and the total would also fall short.

The empty-directory case helps before any file is written. The present size test only checks a missing directory, which reads "0K". The cache test also shows that an existing but emptied cache directory reads "0K" on the label. So asserting "0K" for a freshly made empty directory, and again after an empty subdirectory `empty` is added, asks nothing new of the formatter. It pins down that directories themselves add no bytes to the total. I use `assertTrue(dir.mkdirs())` so that setup failure shows up as a failed assertion and not as a confusing size.

I will not tighten the "M" check on the screen to an exact text like "2M". The screen may format or round differently from the one worked example at about 1.0015 MiB, and an exact string would rest on a guess. The existing `endsWith("M")` with the label as the message already serves its purpose. For the same reason I keep the new unit test in the kilobyte range, where the one-decimal behaviour is already shown.

Here are examples under the present and new lines. Take a faulty clear that also deletes the files directory. Today the cache test passes, since the cache is empty and the label reads "0K". Under the new lines, `kept.exists()` is false and the test fails. Take a faulty clear that also clears the saved user. Today it passes. Under the new lines, `isLogin()` is false and it fails. Take a logout that starts no activity. Today the report is a NullPointerException at the chained call. Under the new lines it is an assertion failure that reads "logging out started no activity".

The edge cases are the order of `fill` calls and widening. `fill` creates missing parents, so `notes/kept.bin` and `a/b/deep.bin` need no setup of their own. `kept.length()` returns a long, and comparing it with the int literal 4096 picks the long overload of `assertEquals`, which is exact. The `nested` directory is separate from `sizes`, so the two size tests do not share files.

Last, the file's opening comment describes what the cache test checks and mentions a single size test. It has to say that app files outside the cache and the login must survive clearing, and that nesting is pinned by its own test. The class Javadoc still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen, MyHelpCenterAct, and DataCleanManager's size text. Before each
  * test a logged-in user is saved. The cache test fills the app cache directory with files of known
- * sizes, checks the shown size, clears it and checks both the label and the directory. A separate
- * test pins the size formatting to worked byte counts. The logout test expects the user to be
+ * sizes, checks the shown size, clears it and checks both the label and the directory, and that
+ * app files outside the cache, the login and the screen survive. Separate tests pin the size
+ * formatting to worked byte counts and check that nested directories are counted at every depth.
+ * The logout test expects a login screen to be started, failing with a message if none is, the user to be
  * forgotten, the login screen to start and the settings screen to finish.
  */
 package com.tortelin.zalbezo.ui.mine;
@@ -29,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,10 @@
         // 3 KiB plus 2 MiB is 2,100,224 bytes. Only the nested file is big enough to reach
         // megabytes, so the "M" label also shows that subdirectories are counted.
         fill(new File(cache, "img/b.bin"), 2 * 1024 * 1024);
+        // App data outside the cache directory must survive clearing the cache. It must not be
+        // counted either, or the label could not read "0K" after clearing.
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/kept.bin");
+        fill(kept, 4096);
         MyHelpCenterAct settings = launch();
         TextView size = settings.findViewById(R.id.tv_memory_size);
         // The label text is the failure message, so a wrong unit shows up in the report.
@@ -82,6 +89,12 @@
         // itself must remain.
         assertTrue(cache.exists());
         assertEquals(0, cache.listFiles().length);
+        // Clearing the cache is not logging out: files elsewhere keep their contents, the user
+        // stays signed in and the settings screen stays open.
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+        assertTrue(UserLocalDataUtil.isLogin());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -90,7 +103,10 @@
         settings.findViewById(R.id.tv_loginout).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(UserLocalDataUtil.isLogin());
-        assertEquals(LoginAct.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // A missing start should fail with a message rather than a NullPointerException.
+        assertNotNull("logging out started no activity", next);
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
 
@@ -107,4 +123,20 @@
         // fraction is dropped at this scale.
         assertEquals("1M", DataCleanManager.getCacheSize(dir));
     }
+
+    @Test
+    public void cacheSizesCountNestedDirectories() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nested");
+        // An existing but empty directory holds no bytes, so it reads like a missing one.
+        assertTrue(dir.mkdirs());
+        assertEquals("0K", DataCleanManager.getCacheSize(dir));
+        // An empty subdirectory adds nothing either; directories themselves are not counted.
+        assertTrue(new File(dir, "empty").mkdirs());
+        assertEquals("0K", DataCleanManager.getCacheSize(dir));
+        fill(new File(dir, "a/b/deep.bin"), 2048);
+        fill(new File(dir, "top.bin"), 512);
+        // 2048 + 512 = 2560 bytes, and 2560 / 1024 = 2.5, so "2.5K" shows that a file two
+        // levels down is counted along with the one at the top.
+        assertEquals("2.5K", DataCleanManager.getCacheSize(dir));
+    }
 }
